Opening an existing class time and saving it without touching the time pickers can silently change the course's schedule. The page shows every day with the hours of the first class time, and saving writes those hours to every selected day. A course that meets 9:00–10:30 on one day and 14:00–15:00 on another ends up with both days at 9:00–10:30 after an unrelated edit, such as adding a day or changing the location. Days that already had a time should keep their own hours unless the user actually changes the hours.

When the page opens with existing times, `initComponents` treats element 0 of `classTimes` as representative. It selects every original `day_of_week` in the day selector, but the start and end pickers get only that first time's hours, split out of `start_time` and `end_time`. The comment there states the consequence: "if other days had different hours, saving overwrites them with these." The field comment on `classTimes` says the same, and the comment on the save loop says every built time shares the same hours.

In `actionValidateButton`, `startTime` and `endTime` come from the pickers as seconds since midnight. The loop over `getSelectedDaysCodeList()` builds one `SchoolCourseTime` per day with those two values. All originals go into the remove list and the new list replaces them. Nothing remembers what each day had before, so any save flattens the schedule to element 0's hours. That happens even when the user only ticked a new day or picked another location.

Here is a concrete case. The originals are one day at 32400–37800 (9:00–10:30) and another at 50400–54000 (14:00–15:00). The pickers open at 9:00 and 10:30. Today, saving with the pickers untouched gives both days 32400–37800, so the second day loses its afternoon slot. After the fix the first day keeps 32400–37800 and the second keeps 50400–54000. If the user moves the start to 9:30, the picker start is 34200, which differs from the opening value. The hours then count as changed, and both days get 34200–37800, the same as today.

So the rule is that picker hours apply to every day only once the user has changed them. Until then, each selected day that already had a time keeps that time's own `start_time` and `end_time`. A newly ticked day has no original, so it takes the picker hours, which are the first time's hours, the same as now.

To know whether the hours changed, I need the values the pickers opened with. In `initComponents` I will record `initialStartTime` and `initialEndTime` right after the hours are chosen and before the pickers are built. I compute them as `hour * 3600 + minute * 60` from the same `startHour`, `startMinute`, `endHour` and `endMinute`. This matters because the pickers only hold hours and minutes, and `actionValidateButton` rebuilds seconds the same way. An original `start_time` with stray seconds would otherwise never compare equal, and every save would count as a change. Recording the truncated value makes the comparison exact.

I considered reading each picker's opening hour back from the picker itself. The local values are already there, though, and they are exactly what the pickers receive. `DateRangeController` may push the end forward when the start moves, but that only makes the pickers differ from the recorded values. That is correct, because the user did change something.

The comparison is all-or-nothing over the pair. If either the start or the end differs from its opening value, every selected day gets the picker hours. I prefer this to judging per field. Mixing one day's original start with a new end from the pickers could produce an end before its start, and that rule would be hard to explain in the UI.

Looking up a day's original needs a small private helper, `findClassTimeForDay`. It returns the first element of `classTimes` whose `day_of_week` equals the code, or null if there is none. It tolerates a null `classTimes`, as `canEdit` and `buildSectionTitle` do. Returning the first match mirrors how the page already treats element 0 as representative when several entries share a day.

When the hours are unchanged, the kept value is the original `start_time` itself rather than the truncated picker value. An untouched day is then stored exactly as it was, including any seconds, which is the point of the feature. For the day that was element 0, this differs from the picker value only by those seconds.

Location stays shared, as today. The comments still say every time gets the same location, and I leave that behaviour alone. Handling it the same way would need comparing nullable latitude and longitude against each original. That is a separate decision. Nothing else changes for callers. The constructor is untouched, and `saveClassTimes` still gets the same semester and the original list as the remove list. When the days differed and nothing else was changed, the add list now carries per-day hours. The empty-list case is unaffected: the opening values are 9:00 and 10:00, no original matches, and picker hours are used. The delete path never builds times, so it is unaffected too. The "no day selected" dialog still fires, because the loop still adds one entry per selected day.

The comments that would become false need updating. These are the file header, the `classTimes` field comment, the representative-time comment in `initComponents`, the loop comment, and the remark that the saved set is purely the picker state. The new fields start at -1. `initComponents` always sets them before validation can run, because the class already requires it to run first.

A test should open the page with two times on different days and different hours and validate without touching the pickers. It should assert that each built `SchoolCourseTime` carries its own day's original start and end. A second case should move the start picker and assert that both days get the new start and the shared end. A third should tick a day with no original while leaving the pickers alone, and check that the new day gets the first time's hours. Another useful case has an original `start_time` with non-zero seconds, such as 32410. Saving untouched should keep 32410, and should not treat the hours as changed.

@@ -1,8 +1,9 @@
 /*
  * Edits the weekly class times of one course. The page loads a list of existing times, which may
  * be empty, into a day selector, start and end time pickers and a location picker. On validation
- * it builds one SchoolCourseTime per selected day and hands the new list, the old list and an
- * optional semester to the abstract saveClassTimes. When no section id is given, a semester editor
+ * it builds one SchoolCourseTime per selected day, keeping an existing day's own hours while the
+ * time pickers are left as they opened, and hands the new list, the old list and an optional
+ * semester to the abstract saveClassTimes. When no section id is given, a semester editor
  * is shown and turned into a UserCalendar; otherwise it is hidden. initComponents must run before
  * actionValidateButton, which reads the views it creates.
  */
@@ -67,9 +68,17 @@
 	@Nullable private final Integer sectionId;
 	/**
 	 * The times being edited. Every one of them is shown with the hours and location of element 0,
-	 * and each contributes its own day_of_week.
+	 * and each contributes its own day_of_week. Unless the user changes the hours, saving keeps
+	 * each one's own start_time and end_time.
 	 */
 	private final List<SchoolCourseTime> classTimes;
+	
+	/**
+	 * Start and end, in seconds since midnight, that the time pickers opened with; used to tell
+	 * whether the user changed the hours. Both stay -1 until initComponents runs.
+	 */
+	private int initialStartTime = -1;
+	private int initialEndTime = -1;
 	
 	SelectClassTimeSubPage(MainViewController mainView, @Nullable final Integer sectionId, final int courseId, final List<SchoolCourseTime> classTimes) {
 		super(mainView);
@@ -121,6 +130,18 @@
 	}
 	
 	/**
+	 * Returns the first original time on the given day code, or null when none was loaded for
+	 * that day.
+	 */
+	@Nullable
+	private SchoolCourseTime findClassTimeForDay(int dayOfWeek) {
+		if (classTimes == null) return null;
+		for (SchoolCourseTime classTime : classTimes)
+			if (classTime.day_of_week == dayOfWeek) return classTime;
+		return null;
+	}
+	
+	/**
 	 * semester is null when a section id was given and on delete; the remove list is always the
 	 * original classTimes.
 	 */
@@ -162,10 +183,24 @@
 		final String schoolClassTimeLoc = locationView.getLocationName();
 		final Double schoolClassTimeLat = locationView.getLatitude();
 		final Double schoolClassTimeLon = locationView.getLongitude();
-		// One time per selected day, all sharing the same hours and location; a null sectionId is
-		// stored as 0, and a null latitude or longitude as 0.0.
-		for (int dayOfWeek : daysSelectionView.getSelectedDaysCodeList()) 
-			classTimesToAddOrUpdate.add(new SchoolCourseTime(0, sectionId == null ? 0 : sectionId, courseId, 1, -1L, -1L, startTime, endTime, dayOfWeek, schoolClassTimeLoc, schoolClassTimeLat == null ? 0.0 : schoolClassTimeLat, schoolClassTimeLon == null ? 0.0 : schoolClassTimeLon));
+		// One time per selected day, all sharing the same location; a null sectionId is stored as
+		// 0, and a null latitude or longitude as 0.0. While the pickers still show the hours the
+		// page opened with, a day that already had a time keeps its own hours, so saving does not
+		// flatten days whose hours differed from the first one; a newly selected day, or any day
+		// once the hours were changed, gets the picker hours.
+		final boolean hoursUnchanged = startTime == initialStartTime && endTime == initialEndTime;
+		for (int dayOfWeek : daysSelectionView.getSelectedDaysCodeList()) {
+			int dayStartTime = startTime;
+			int dayEndTime = endTime;
+			if (hoursUnchanged) {
+				SchoolCourseTime existingClassTime = findClassTimeForDay(dayOfWeek);
+				if (existingClassTime != null) {
+					dayStartTime = existingClassTime.start_time;
+					dayEndTime = existingClassTime.end_time;
+				}
+			}
+			classTimesToAddOrUpdate.add(new SchoolCourseTime(0, sectionId == null ? 0 : sectionId, courseId, 1, -1L, -1L, dayStartTime, dayEndTime, dayOfWeek, schoolClassTimeLoc, schoolClassTimeLat == null ? 0.0 : schoolClassTimeLat, schoolClassTimeLon == null ? 0.0 : schoolClassTimeLon));
+		}
 
 		// No day selected means nothing is built, so a message is shown and nothing is saved.
 		if (classTimesToAddOrUpdate.isEmpty()) {
@@ -176,7 +211,8 @@
 		}
 
 		// Every original time goes in the remove list and every selected day in the add list, so
-		// the saved set is the picker state rather than a merge with the old times.
+		// the saved set is the picker state, with untouched days keeping their own hours, rather
+		// than a merge with the old times.
 		saveClassTimes(semester, classTimesToAddOrUpdate, classTimes);
 
 		closeSubPage();
@@ -226,8 +262,8 @@
 			endMinute = 0;
 			allDaySelected = false;
 		} else {
-			// The first time stands for all of them; if other days had different hours, saving
-			// overwrites them with these.
+			// The first time stands for all of them in the pickers; if other days had different
+			// hours, saving keeps them unless the user changes these.
 			representativeClassTime = classTimes.get(0);
 			
 			List<Integer> dayCodes = new ArrayList<Integer>();
@@ -245,6 +281,11 @@
 			// a day code of -1 stands for an all-day class time
 			allDaySelected = dayCodes.contains(-1);
 		}
+		
+		// Recorded in the same truncated form actionValidateButton rebuilds from the pickers, so an
+		// original time with stray seconds still counts as unchanged.
+		initialStartTime = startHour * 3600 + startMinute * 60;
+		initialEndTime = endHour * 3600 + endMinute * 60;
 		
 		startTimePicker = new DateTimePicker(controller.getMainActivity(), startHour, startMinute, dateTimeContainer);
 		endTimePicker = new EndDateTimePicker(controller.getMainActivity(), endHour, endMinute, dateTimeContainer);
